When an invoice share cannot be started, the share action swallows the failure completely. The exception from starting the chooser is caught and thrown away. The tap simply does nothing, and the screen that offered the share has no way to know it failed or to tell the user why.

Callers should be able to optionally receive the failure, so they can show a message or offer another route. Callers that do not ask for this should behave exactly as today: no exception escapes and the action still returns Unit. The other kinds must not change.

The share branch is kind 2. It builds a plain-text ACTION_SEND intent from the invoice title, amount and URL, then calls startActivity on the Context with a chooser wrapped around that intent. The call sits in a try block that catches any Throwable. The catch passes the Throwable to ResultKt.createFailure and discards the result, and the branch returns Unit.INSTANCE either way. The comment above the try says it plainly: a failed share shows nothing. From the user's side, tapping the button when startActivity throws looks identical to a button that is not wired up.

startActivity can fail in a few ways. It can throw if no activity can be resolved. Probably more commonly, it can throw if the Context handed in as second is not an Activity, so the intent lacks a new-task flag. This class cannot know which screen it runs on or how that screen wants to report errors. It does know exactly when the failure happens and what it is. So the gap is information flowing back to the caller, not a missing retry or fallback inside this class.

I give the class an optional fourth piece of state: a Function1 stored in a public final field next to kind, first and second. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current construction keeps compiling and keeps its meaning. The Kotlin call site that builds the degree card action as DianjiShareAction(deg, 3, degText) resolves to the three-argument constructor as before and gets a null callback. Kind 3 does not look at the field, so that click still formats the angle and writes it into the MutableState.

In the catch of kind 2, the dropped createFailure call is replaced by a small private method. It reads the field and, if it is non-null, invokes it with the caught Throwable. With no callback, nothing happens, which matches today's behaviour: the failure vanishes and Unit is returned. Since createFailure was the only use of ResultKt, that import goes too. The success path is untouched: the Unit result local and the return after the try stay as they are.

The code suggests three other ways to solve this, and I reject each. The first is to show a Toast from inside the branch, since a Context is already at hand. But a message needs wording and resources, and that choice belongs to the screen. The Context might also not be suitable for UI. The second is to rethrow. Every branch is documented to return Unit, and the action is used as an onClick handler, so an exception escaping would crash the click instead of informing anyone. The third is to return the Result that createFailure builds from invoke. Function0 callers in Compose ignore the return value of an onClick, so the information would be lost exactly as now. A plain callback is the smallest change that reaches the caller and keeps the Function0 contract intact.

The callback is only meaningful for kind 2, and I document that on the field. Kinds 0, 1 and 3 through the default branch never read it. I considered widening the catch to cover the intent construction above the try, where the invoice getters run. Those calls are outside the try today, and their exceptions propagate today. Pulling them in would change what escapes for existing callers, which this task does not ask for. So only the startActivity failure is reported, exactly the Throwable that is caught now.

If the callback itself throws, I let that propagate. It is caller code running on the caller's behalf. Silently swallowing a bug in it would repeat the very problem this change removes. It is also only reachable by callers who opt in with the new constructor, so no existing behaviour depends on it.

Here is a concrete case. Kind 2 runs with an invoice and a Context whose startActivity throws an ActivityNotFoundException. Under the present lines, the exception is caught, wrapped by createFailure, the wrapper is discarded, and invoke returns Unit.INSTANCE with no visible effect. Under the new lines built with a callback, the same ActivityNotFoundException instance reaches the callback once and invoke still returns Unit.INSTANCE. Built with the old three-argument constructor, the outcome is the same as the present lines: nothing reported, Unit returned.

A second case checks that the other kinds are unaffected. Kind 3 with first holding 45.0 writes "45.1" into the state, in the default locale's format, both before and after. Neither the degree arithmetic nor the MutableState write is in the changed region. Kind 4 still opens the map with the same literal and coordinates. Kind 5 still forwards the boxed id.

The header comment lists what each kind does, so it gets a short clause saying a failed invoice share can be reported to an optional callback. The comment inside kind 2 that says the wrapped failure is dropped would become false. It now describes the callback and states that without one the failure is ignored as before. The field gets its own comment so a reader of the constructor knows which kind uses it.

For tests, I would pin down four things. First, a kind 2 action with a throwing Context and a recording callback receives exactly one call with the thrown instance, and invoke returns Unit.INSTANCE. Second, the same setup through the three-argument constructor does not throw and returns Unit.INSTANCE. Third, a Context whose startActivity succeeds never triggers the callback. Fourth, a kind 3 action given a callback writes the expected formatted string and never calls it. A test of a throwing callback, confirming its exception escapes, would document that choice.

Nothing stored or sent anywhere changes. The intent type, the extra text, its order of prefix, title, amount and URL, and the chooser title are all left exactly as they are. Other screens can keep constructing the action the way they do now.

@@ -2,6 +2,8 @@
  * Zero-argument callback whose behaviour is chosen by kind from seven branches (kinds 0 to 5 plus
  * a default). It forwards an entry or id to a stored function, writes a value into Compose state,
  * opens a map at a coordinate pair, or shares an invoice as plain text through the system chooser.
+ * A share that cannot be started can be reported to an optional failure callback; without one it
+ * is ignored.
  * first and second are cast without checks, so each kind needs matching objects. Every branch
  * returns Unit.INSTANCE.
  */
@@ -18,7 +20,6 @@
 import com.telriza.app.screens.ProjectMapUtil;
 import com.telriza.app.screens.V4ScreensDHubKt;
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +30,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Receives the Throwable when the invoice share of kind 2 cannot be started. Null means the
+    // failure is ignored. Other kinds never call it.
+    public final Function1 onShareFailed;
 
     public DianjiShareAction(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    public DianjiShareAction(Object first, int kind, Object second, Function1 onShareFailed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onShareFailed = onShareFailed;
     }
 
     @Override
@@ -65,14 +74,14 @@
                     intent.putExtra("android.intent.extra.TEXT",
                             O0.t_2.f("\u3010\u793a\u4f8b\u5546\u57ce\u3011\u7535\u5b50\u53d1\u7968(", title, " \u00a5", amount,
                             "):").append(url).toString());
-                    // Any Throwable from startActivity is caught and wrapped; the wrapped failure
-                    // is dropped, so a failed share shows nothing and the branch still returns
-                    // Unit.
+                    // Any Throwable from startActivity is caught. If a failure callback was given
+                    // it receives the Throwable so the caller can tell the user; without one the
+                    // failure is ignored. The branch returns Unit either way.
                     try {
                         context.startActivity(Intent.createChooser(intent, "\u8f6c\u53d1\u53d1\u7968"));
                         Unit result = Unit.INSTANCE;
                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                        reportShareFailure(e);
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,4 +126,13 @@
                 }
         }
     }
+
+    // Hands a failed invoice share to the callback, if any. An exception thrown by the callback
+    // itself is not caught here.
+    private void reportShareFailure(Throwable e) {
+        Function1 callback = this.onShareFailed;
+        if (callback != null) {
+            callback.invoke(e);
+        }
+    }
 }
